The language picker in the download search always opens at the top of its list, with nothing marked, even when a language is already chosen. The list is long, so anyone who filters by the same language again, or only wants to check the current choice, has to scroll and find it every time.

When the picker opens, it should show the language currently in use. That is the code the caller passes, or else the last language picked on this screen. That entry should be scrolled into view and marked. Choosing and cancelling must otherwise work exactly as today.

Today `onCreate` reads a single extra from the starting intent, "filtro", and uses it only to resolve the page title. It then calls `setList` with `lingue_list_array`. `setList` builds the entries through `AssociativeResourceArray`, hands them to the adapter and attaches a click listener. Nothing ever scrolls the list or marks a row, so the picker always starts at the first entry.

When an entry is tapped, its code and title go into the starting intent as "linguaInfoCode" and "linguaInfo", and that intent becomes the result. The activity forgets the choice as soon as it finishes. So the picker has no idea which language is in effect, even though the result key it writes is exactly the key a caller would use to tell it.

The cause is simply that nothing reads this state. The picker receives no current code, and it keeps none of its own. The fix is to settle which language is current when the screen opens, then find that entry in the list, mark it and scroll to it.

For the current language I use two sources, in order. The first is a "linguaInfoCode" extra on the starting intent. That is the caller's statement of what is in use, and it should win. The second, when the caller says nothing, is the last code picked on this screen. I keep it in a small private `SharedPreferences` file owned by this activity. `DownloadActivity` builds a fresh intent for the picker and probably passes no code today. Without the stored fallback, the feature would do nothing for the one caller that exists.

I read the extra through `getExtras().get(...)` and turn it into text with `String.valueOf`, not `getStringExtra`. The click handler writes `getCode()` with `putExtra`, and I do not want to depend on that being a String. A caller that hands back an integer or a String code should both work. The same `String.valueOf` is used when comparing against each entry's `getCode()` and when storing the choice, so all three agree on one textual form. An empty code counts as unknown, just like a missing one.

To find the entry I walk `listView.getCount()` and cast `listView.getItemAtPosition(p)` to `AssociativeResourceArray`. The click listener already reads items this way, so adapter positions are the positions I search. I do not keep a second copy of the array, and I do not need to know what the adapter offers beyond that.

For marking, the list switches to `CHOICE_MODE_SINGLE` right after the adapter is set. The found position is then passed to `setItemChecked` and `setSelection`. The scroll always works. The checked mark shows only if the row views react to the checked or activated state, and that depends on the adapter's layouts, which probably need a look. Single choice mode does not get in the way of `onItemClick`: the listener still fires, and the activity finishes right after. So a briefly moved check mark does no harm.

I considered moving the remembered language to the top of the list, since the list is built fresh on every open. I rejected it because it changes the order of a resource-defined list. A user who knows where a language sits would lose that. The catalogue test drives this picker to choose a language and may rely on positions. Scrolling and marking leave the order untouched.

Rotation needs care. The `ListView` has an id, so the framework probably restores its own scroll position and, with a choice mode set, its checked state after `onCreate`. If I also scrolled on every creation, the two would fight, and my jump could undo where the user had scrolled before turning the device. So the marking and scrolling run only when `savedInstanceState` is null. After a configuration change the framework's own restore applies.

The choice is saved in the click handler, before the result is set. The stored code is then the same one the caller receives. It is stored before `adapter.clear()` empties the list, and before `finish`. I use `commit` rather than anything asynchronous, because the activity finishes on the next line and the value should be on disk by then. `goBack` and `goToHome` save nothing: cancelling leaves the remembered language as it was, which matches their RESULT_CANCELED meaning. The embedded case through `getParent()` does not change. The result extras and the result codes do not change either.

Some edge cases. If the stored or passed code is no longer in `lingue_list_array`, the search returns -1 and the list opens at the top, exactly as now. If the preferences are empty and no extra is given, the same happens. `context` is assigned before the current language is read, so the preferences lookup has what it needs. The "filtro" handling and the title lookup stay as they are. This change does not touch how the page title is chosen.

Take an example. Suppose the entry whose code is "de" sits at position 12, and the user picks it on a first visit. With the present lines the result carries "de" and its title, and on the next visit the list again starts at position 0 with nothing marked. With the new lines the result is identical, "de" is written to the preferences, and on the next visit, with no extra from the caller, position 12 is checked and scrolled into view. If the caller instead passes "linguaInfoCode" "fr", the "fr" entry is marked, whatever was stored.

The header comment at the top describes the screen's behaviour, so it gets a sentence on the new opening behaviour and the preference it keeps. The other comments in the touched regions stay true. The starting intent is still reused as the result, and the adapter is still cleared after the result is set.

A test should pin down four things. With the preferences cleared and no extra, the list starts at position 0 with no checked item. After a pick, a fresh launch checks and shows that same position. A "linguaInfoCode" extra beats the stored value. A code missing from the array leaves the list at the top. The existing catalogue test should clear this preference file before it runs. Otherwise a choice left over from an earlier run could change which rows are on screen when it looks for a language.

@@ -4,12 +4,16 @@
  * and title as "linguaInfoCode" and "linguaInfo" to the starting intent, returns RESULT_OK
  * (through the parent activity when embedded) and finishes. goBack and goToHome return
  * RESULT_CANCELED instead, and goToHome also brings DownloadArchivioActivity forward.
+ * On first opening the list shows the language currently in use: the "linguaInfoCode" extra of
+ * the starting intent when present, otherwise the last language picked here, which is kept in
+ * the activity's private preferences. That entry is scrolled into view and marked as checked.
  */
 package it.evtevik.cilp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,12 @@
 	Intent i;
 	String msg;
 	ListView listView;
+	/** codice della lingua attualmente in uso, null se non e' nota */
+	String linguaCorrente;
+
+	/** preferenze private in cui si ricorda l'ultima lingua scelta */
+	private static final String PREFS_FILTRO_LINGUA = "filtro_lingua";
+	private static final String PREF_ULTIMA_LINGUA = "ultimaLinguaCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
 		//costruiamo la pagina in base alla provenienza
 		//la provenienza e' contenuta nel msg
 		msg = getIntent().getStringExtra("filtro");
+
+		//la lingua attualmente in uso: quella indicata dal chiamante,
+		//altrimenti l'ultima scelta fatta su questa pagina
+		linguaCorrente = leggiLinguaCorrente();
 		
 		// The extra's value is used as a string resource name; for example, "lingua" resolves to
 		// the string resource named lingua, and that text becomes the title.
@@ -68,6 +82,11 @@
 		// shown whatever the extra holds.
 		setList(R.array.lingue_list_array, msg);
 			System.out.println("filtro lingua: lingue_list");
+
+		//alla prima apertura portiamo in vista la lingua in uso; dopo una rotazione
+		//la ListView ripristina da sola scorrimento e voce selezionata
+		if (savedInstanceState == null)
+			evidenziaLinguaCorrente();
 	}
 	
 	private void setList(int stringArrayId, String type) {
@@ -80,6 +99,8 @@
 		adapter = new ArchivioBaseResourceStringArrayAdapter(this, listArray);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+		//scelta singola: la lingua in uso resta marcata come selezionata
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -91,6 +112,9 @@
 		    	i2.putExtra("linguaInfoCode", associativeStringArray.getCode());
 		    	i2.putExtra("linguaInfo", associativeStringArray.getTitle());
 		    	System.out.println(associativeStringArray.getTitle() + " - " + associativeStringArray.getCode());
+
+		    	//ricordiamo la scelta per la prossima apertura della pagina
+		    	salvaUltimaLingua(String.valueOf(associativeStringArray.getCode()));
 		    	
 		    	// An embedded activity has to pass its result through the parent for it to reach
 		    	// the caller.
@@ -108,6 +132,60 @@
 		});
 		listView.deferNotifyDataSetChanged();
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * legge la lingua attualmente in uso: prima quella passata dal chiamante
+	 * come "linguaInfoCode", poi l'ultima scelta salvata nelle preferenze
+	 * @return il codice della lingua, oppure null se non e' nota
+	 */
+	private String leggiLinguaCorrente() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("linguaInfoCode") != null) {
+			String code = String.valueOf(extras.get("linguaInfoCode"));
+			if (code.length() > 0)
+				return code;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILTRO_LINGUA, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_ULTIMA_LINGUA, null);
+	}
+
+	/**
+	 * ricorda la lingua scelta per le prossime aperture della pagina
+	 * @param code
+	 */
+	private void salvaUltimaLingua(String code) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILTRO_LINGUA, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_ULTIMA_LINGUA, code);
+		editor.commit();
+	}
+
+	/**
+	 * cerca nella lista la voce con il codice indicato
+	 * @param code
+	 * @return la posizione della voce, oppure -1 se non c'e'
+	 */
+	private int trovaPosizione(String code) {
+		if (code == null || code.length() == 0)
+			return -1;
+		for (int p = 0; p < listView.getCount(); p++) {
+			AssociativeResourceArray voce = (AssociativeResourceArray) listView.getItemAtPosition(p);
+			if (voce != null && code.equals(String.valueOf(voce.getCode())))
+				return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * segna come scelta la lingua in uso e la porta in vista;
+	 * se non e' nota o non e' in lista, la lista resta all'inizio
+	 */
+	private void evidenziaLinguaCorrente() {
+		int posizione = trovaPosizione(linguaCorrente);
+		if (posizione < 0)
+			return;
+		listView.setItemChecked(posizione, true);
+		listView.setSelection(posizione);
 	}
 	
 	/**
